Notifications handled by the push receiver only half work today. A notification that the SDK delivers in-app, instead of showing it in the system tray, never resets chat state, though a normal notification does. A notification the user taps, with or without an action, is ignored even when its extras carry a chat payload. That payload is lost unless the same content also arrived as a data message. In-app arrival should reset chat state the way a shown notification does. A tapped notification should post the chat message its extras carry. Data-message handling must not change.

The receiver has one real entry point for content, onMessage. It hands the message content to PushHelper.parseChatMessage and posts the model through PushHelper.postChatMessage when one comes back. Otherwise it falls through to the log-upload check and then to the token-expiry check, which posts KickOutEvent. onNotification logs and calls PushHelper.resetChatState(). The remaining callbacks, onNotificationOpened, onNotificationClickedWithNoAction, onNotificationReceivedInApp and onNotificationRemoved, have empty bodies.

There are two gaps. The SDK calls onNotificationReceivedInApp in place of onNotification when it decides the notification should be handled inside the app. Because that body is empty, such an arrival skips the reset that every other notification triggers. The header comment even states that a notification arriving resets chat state, which is only true for one of the two arrival paths. The second gap is that tapping a notification does nothing. The extras string the SDK passes to onNotificationOpened and onNotificationClickedWithNoAction is probably the same kind of payload the server puts into data messages. Right now a chat model carried there is never posted.

The chat-parsing step is the piece both onMessage and the tap callbacks need, so I pull it into a private dispatchChatPayload(String) that parses, posts when a model comes back, and reports whether it did. onMessage calls it first and returns early on success. Then it runs the same log-upload and token checks in the same order as before. I read the content once into a local, so the three checks still see the same string. A null or empty content still goes to parseChatMessage exactly as it does today, because I deliberately put no guard in dispatchChatPayload. That keeps data-message behaviour identical, including whatever parseChatMessage does with odd input.

For taps I add handleOpenedNotification(String). It skips null or empty extras and otherwise tries dispatchChatPayload, logging when nothing chat-shaped is found. I considered routing taps through the full onMessage chain. I rejected that because a tapped notification can be old. Letting it trigger a log upload or post KickOutEvent from a stale token message would be wrong. Only the chat branch makes sense for a tap. Both tap callbacks share the helper, since the SDK only distinguishes them by whether the notification had a configured action.

For onNotificationReceivedInApp I mirror onNotification: log the arrival with title, summary and the open parameters, then call PushHelper.resetChatState(). In the log line I use plain string concatenation on extraMap rather than extraMap.toString(), so a null map prints "null" instead of failing. onNotification itself stays as it is. onNotificationRemoved stays empty. The header comment has to be rewritten, because it claims the other callbacks do nothing and only covers one arrival path.

Two examples. Take a data message whose content parses as a chat model. Today it is posted and nothing else runs. Afterwards dispatchChatPayload posts it, returns true, and onMessage returns, so the result is the same. Now take a tapped notification whose extras string parses as a chat model. Today onNotificationOpened discards it. Afterwards the model reaches PushHelper.postChatMessage exactly as if it had come as a data message. A tap with an empty extras string "" returns before parsing in the new code path and does nothing in the old one, so nothing is posted. An in-app notification goes from no effect to one resetChatState call.

One risk to keep in mind: if the server sends a chat payload both as a data message and in a notification's extras, tapping the notification posts it a second time. Whether postChatMessage tolerates duplicates is something that still has to be checked in PushHelper. Nothing outside this class calls these callbacks directly, since the SDK drives them, so no caller's signature changes.

Tests should pin down several things. A data message with chat content is still posted once and never reaches the log or token checks. A data message with an upload-log request still logs and does not post KickOutEvent. onNotificationReceivedInApp with a null extraMap resets chat state without throwing. onNotificationOpened and onNotificationClickedWithNoAction post a chat model from valid extras and do nothing for null, empty or non-chat extras. A tapped notification carrying a token-expired payload must not post KickOutEvent.

@@ -2,8 +2,10 @@
  * Handles push SDK callbacks. onMessage checks each data message's content in a fixed order: a
  * chat model parsed by PushHelper is posted on, otherwise a log-upload request logs
  * UserInfoHelper.getRealname2(), otherwise an expired token posts KickOutEvent on the default
- * EventBus. A notification arriving resets chat state through PushHelper, and the other callbacks
- * do nothing.
+ * EventBus. A notification arriving, whether shown by the system or delivered in-app, resets chat
+ * state through PushHelper. Opening a notification, with or without an action, posts the chat
+ * model carried in its extras, if any; its extras never trigger log uploads or kick-outs. Removal
+ * of a notification does nothing.
  */
 package com.brasavia.lib_schoolmessage.push;
 
@@ -32,14 +34,27 @@
         Log.e(REC_TAG, "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         // Chat parsing runs first, so content that parses as a chat model never reaches the
         // log-upload or token checks. Content that matches none of the three branches is dropped.
-        PushMessageModel model = PushHelper.parseChatMessage(cPushMessage.getContent());
-        if (model != null) {
-            PushHelper.postChatMessage(model);
-        } else if (PushHelper.isUploadLogRequest(cPushMessage.getContent())) {
+        String content = cPushMessage.getContent();
+        if (dispatchChatPayload(content)) {
+            return;
+        }
+        if (PushHelper.isUploadLogRequest(content)) {
             LogUtils.logger.log(UserInfoHelper.getRealname2());
-        } else if (PushHelper.isTokenExpired(cPushMessage.getContent())) {
+        } else if (PushHelper.isTokenExpired(content)) {
             EventBus.getDefault().post(new KickOutEvent());
         }
+    }
+
+    /**
+     * 解析并投递聊天消息，成功投递时返回true
+     */
+    private static boolean dispatchChatPayload(String content) {
+        PushMessageModel model = PushHelper.parseChatMessage(content);
+        if (model == null) {
+            return false;
+        }
+        PushHelper.postChatMessage(model);
+        return true;
     }
 
     @Override
@@ -51,14 +66,33 @@
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        Log.e(REC_TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        handleOpenedNotification(extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        Log.e(REC_TAG, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        handleOpenedNotification(extraMap);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        // In-app delivery replaces onNotification, so it resets chat state the same way.
+        Log.e(REC_TAG, "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        PushHelper.resetChatState();
+    }
+
+    /**
+     * 点击通知时只处理附加参数中的聊天消息
+     */
+    private static void handleOpenedNotification(String extraMap) {
+        if (extraMap == null || extraMap.length() == 0) {
+            return;
+        }
+        if (!dispatchChatPayload(extraMap)) {
+            Log.e(REC_TAG, "opened notification carries no chat payload");
+        }
     }
 
     @Override
